An audit entry only exposes six fields of a record: sequence, event type, program name, action, resource name and creation time. Everything else on the line, such as the fields between the event type and the program name, is matched and then thrown away. A test that needs to check one of those other fields has to parse the raw line again by hand. I want every "name = value" field of a record to be readable by its name as it appears in the log, and I want to be able to list which fields a record has. The existing getters must keep returning exactly what they return now.

Today the constructor runs a single regular expression, `parser`, against the line and asserts that it matches with `m.find()`. It then copies six capture groups into final fields. The expression uses `.*` in several places: between the event type and `| ProgName`, after the action, and before the resource name and creation time. Whatever those wildcards swallow is gone once the constructor returns. Only `originalRecord` keeps it, and that is reachable only through `toString`. So a test that wants some other field of the record has no clean way to get it.

The record is a sequence of "Key = Value" segments separated by `|`, with spaces around both symbols. That much is plain from the fixed pattern itself ("Seq = ... | Event Type = ... | ProgName = ..."). The general need is therefore to scan every segment, not just the six the fixed pattern names.

I could widen `parser` with more groups. That would still only cover fields I know about in advance, and it would make an already fragile expression worse. A second, small pattern is simpler. It matches one segment at a time: a name made of anything except `=` and `|`, then `=`, then a value running up to the next `|` or the end of the line. Running it with repeated `find()` picks up each segment in turn. Segments that contain no `=` simply fail to match and are stepped over. A value may itself contain `=`, because the value part only stops at `|`. A value can never contain `|`, which is the same limit the fixed pattern already has.

The results go into a `LinkedHashMap`, so the field names come back in the order they appear in the record. The map is wrapped with `Collections.unmodifiableMap` and stored in a new final field. The entry stays immutable like the rest of the class.

If a name occurs twice, I keep the first value. That is a deliberate, predictable choice rather than letting the last one win silently. Names and values are trimmed by the pattern itself. The name group is lazy and followed by `\s*=`. The value group is lazy and followed by `\s*` and then either `|` or the end of the line. The caller therefore asks for "Event Type", not " Event Type ". Lookup is case sensitive, exactly as the names are logged.

The new scan runs after `Assert.assertTrue(m.find())` and after the six existing groups are read. A line that fails the fixed pattern still fails the calling test with the same AssertionError. A line with an empty Seq still throws NumberFormatException before any field scanning happens. None of the existing getters change. `getSequence`, `getEventType`, `getProgramName`, `getAction`, `getResourceName` and `getCreationTime` keep reading the same captured strings as before. `toString` still prints the original record. The log class builds entries with `new AuditEntry(record)` and sorts them by `getSequence()`. That path sees no difference.

The public additions are three methods:
- `getField(String name)` returns the trimmed value or null.
- `hasField(String name)` distinguishes an absent field from a present one.
- `getFieldNames()` returns the names in record order.

`getFieldNames()` hands back the key set of the unmodifiable map, so callers cannot alter it.

`getField` returns the text as logged, so a creation time written as "null" comes back as the string "null". Only `getCreationTime` keeps its special rule that maps a missing value or the literal "null" to Java null. An empty value, such as "CreationTime = " at the end of a line, gives an empty string, not null. The field is present, just blank, and `hasField` says so.

Take the line "Seq = 5 | Event Type = ACCESS | Domain = d1 | ProgName = prog | Action = READ | ResourceName = res | CreationTime = null". Today `getSequence()` is 5, `getEventType()` is "ACCESS" and `getProgramName()` is "prog". Nothing exposes "Domain" at all.

With the new lines, those getters give the same values. In addition, `getField("Domain")` is "d1", `getField("Event Type")` is "ACCESS" and `getField("CreationTime")` is "null". `getField("domain")` is null. `getFieldNames()` yields Seq, Event Type, Domain, ProgName, Action, ResourceName and CreationTime, in that order. For a segment such as "Detail = a=b", `getField("Detail")` gives "a=b".

The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. I also extend the class comment so readers know every field is reachable, not only the six with getters.

A test should pin down:
- the order of `getFieldNames()`;
- trimming of names and values;
- the first-wins rule for repeated names;
- a value containing `=`;
- an empty value compared with a missing field;
- that the six existing getters are unchanged for the same line;
- that the returned set rejects modification.

@@ -1,5 +1,9 @@
 package com.ibm.componenttest.audit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +11,7 @@
 
 /**
  * The class representing an entry from an audit log. Construct an AuditEntry for each line of the log file.
+ * Besides the fixed getters, every "name = value" field of the record can be read by name.
  */
 public class AuditEntry {
 
@@ -16,6 +21,12 @@
      */
     private static final Pattern parser = Pattern.compile("Seq = ([0-9]*) \\| Event Type = ([^\\|]*) \\| .*\\| ProgName = ([^\\|]*) \\| Action = ([^\\|]*) .* ResourceName = ([^\\|]*).* CreationTime = ([^\\|]*).*");
 
+    /**
+     * Matches one "name = value" field of a record. The name stops at '=' or '|', the value stops
+     * at the next '|' or the end of the line, and surrounding spaces are left out of both groups.
+     */
+    private static final Pattern fieldParser = Pattern.compile("\\s*([^=\\|]+?)\\s*=\\s*([^\\|]*?)\\s*(?:\\||$)");
+
     private final int sequence;
     private final String originalRecord;
     private final String eventType;
@@ -23,6 +34,11 @@
     private final String action;
     private final String resourceName;
     private final String creationTime;
+
+    /**
+     * All named fields of the record in the order they appear; the first value wins if a name repeats.
+     */
+    private final Map<String, String> fields;
 
     /**
      * Constructor - parses a line from the audit log file.
@@ -43,6 +59,17 @@
         action = m.group(groupIndex++);
         resourceName = m.group(groupIndex++);
         creationTime = m.group(groupIndex++);
+
+        Map<String, String> parsedFields = new LinkedHashMap<String, String>();
+        Matcher fieldMatcher = fieldParser.matcher(line);
+        while (fieldMatcher.find()) {
+            String name = fieldMatcher.group(1);
+            // Keep the first value if a name repeats so the result does not depend on later noise.
+            if (!parsedFields.containsKey(name)) {
+                parsedFields.put(name, fieldMatcher.group(2));
+            }
+        }
+        fields = Collections.unmodifiableMap(parsedFields);
     }
 
     /**
@@ -80,6 +107,30 @@
         return resourceName;
     }
 
+    /**
+     * Look up any named field of the record, including those the fixed getters do not cover.
+     * @param name the field name exactly as it appears in the record, for example "Event Type"
+     * @return the trimmed value of the first field with that name, or null if the record has no such field
+     */
+    public String getField(String name) {
+        return fields.get(name);
+    }
+
+    /**
+     * @param name the field name exactly as it appears in the record
+     * @return true if the record contains a field with that name, even if its value is empty
+     */
+    public boolean hasField(String name) {
+        return fields.containsKey(name);
+    }
+
+    /**
+     * @return the names of all fields found in the record, in the order they appear; the set cannot be modified
+     */
+    public Set<String> getFieldNames() {
+        return fields.keySet();
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
